FlagEvaluationTest only empties the shared Remote Config value map after each test. A key that is already in the map when the first test starts can therefore break the assertions that expect a missing key, and the cleanup then wipes that key for everyone else in the process. The tests also write to the map without the lock that the cleanup takes.

Each test should start from an empty map, and whatever the map held before should be back afterwards instead of being erased. Every change to the map should happen under the same lock. All existing checks must stay.

The value map belongs to the FirebaseRemoteConfig singleton, so it lives as long as the test process and is shared with anything else that runs there. This class reaches it by reflection and cleans it only in an @After method. That protects the second and later tests from the first one, but nothing protects the first test from what was in the map before it ran.

The gap matters because some assertions depend on a key being absent. In developmentFlagFollowsRemoteValueOnlyWhenReleased, the first check is assertTrue(released.isEnabled) under a comment that says the key is missing. The polling parameters test likewise expects a null feeRate before it writes anything. Both take an empty map for granted, and no code establishes it.

Suppose the map already holds "false" under released.flagKey when this class starts with that test. Today the first assertTrue(released.isEnabled) reads that "false", and the test itself shows further down that a present "false" disables a released flag, so the assertion fails although the flag logic is right. With the map emptied in a @Before method, the same starting state gives a missing key, isEnabled answers true, and the test goes on to its own writes.

The cleanup has the opposite fault. It calls clear() on the whole map, so the "false" from that example is gone after the first test, even though this class never put it there. A suite that had set the value up for itself would then see a default instead, depending on the order in which the classes run. I want to copy the contents before emptying the map, and to put that copy back after the test. In the example, the key holds "false" again once the test has finished, whatever the test wrote under it in between.

Simply moving the existing clear() into a @Before method would be smaller, but it would leave the last test's values behind and still destroy the earlier ones. Clearing both before and after would fix the starting state, yet it would keep erasing data that this class does not own. Saving and restoring covers both directions with little more code. The price is that stale keys left by another class are no longer swept away as a side effect. I accept that, since such a sweep only hides the leak and was never this class's job.

Locking is the second inconsistency. The cleanup wraps clear() in synchronized(remoteValues), which says that the map is meant to be changed under its own monitor. The writes in the tests, such as remoteValues[released.flagKey] = "true", go straight to the map without it. If the singleton's own code touches the map from another thread, a lock that only one of the writers takes protects nothing. The singleton probably synchronizes on the same object, but that still has to be checked in that class; either way, this file should follow one rule.

The present cleanup line also evaluates remoteValues twice, once for the lock and once for clear(), and the property is a getter that goes through reflection each time. If the field were ever reassigned between the two reads, the code would lock one map and clear another. A small helper that reads the property once, synchronizes on the result and hands that same map to a block removes the question. Emptying, restoring and single writes can all go through it.

I keep the lock only for the duration of each change and do not hold it while a flag is evaluated. Holding it across the assertions would keep other threads out of the map while flag code runs, and nothing in these tests needs that. The copy can be an ordinary instance field, because JUnit creates a new instance of the class for every test method, so the field is empty when the @Before method fills it. The restore has to clear the map before it puts the copy back; otherwise keys that only the test wrote would survive.

I keep the name clearRemoteValues for the method that empties the map, although it now runs before the test and saves the contents first. The header comment says that the map is cleared after each test, which will no longer be the whole story, so it has to describe the new start and end states. The comment on the missing key can also say where that guarantee comes from.

The existing assertions already pin down the behaviour that matters here: a missing key gives the default, "true" and "false" are followed for a released flag, "sometimes" falls back to the default, and malformed JSON gives null parameters. None of them has to change, and the values written stay the same. What improves is that their preconditions hold regardless of what ran earlier. I leave out a test of the save and restore steps, because calling them by hand inside a test would overwrite the copy that the real @After method needs.

@@ -1,7 +1,8 @@
 /*
  * Evaluates DevelopmentFlags, ProductFlags and DataFlags with values placed straight into the
- * FirebaseRemoteConfig singleton's private values map, reached by reflection. The map is cleared
- * after each test so keys do not carry into the next one.
+ * FirebaseRemoteConfig singleton's private values map, reached by reflection. Each test starts
+ * from an empty map, and what the map held before the test is put back afterwards, so keys carry
+ * neither into a test nor out of it. Every change made here holds the map's lock.
  */
 package com.weldaza.fma.core.flags
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -32,8 +34,43 @@
             .apply { isAccessible = true }
             .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
 
+    /**
+     * What the map held before the test. JUnit creates a new instance for each test, so this is
+     * empty until [clearRemoteValues] fills it.
+     */
+    private val savedValues = mutableMapOf<String, String>()
+
+    /**
+     * Runs [block] on the value map while holding the map's lock. The map is looked up once, so
+     * the locked map is always the one that is changed.
+     */
+    private fun withRemoteValues(block: (MutableMap<String, String>) -> Unit) {
+        val values = remoteValues
+        synchronized(values) { block(values) }
+    }
+
+    /** Puts one remote value in place, replacing any earlier value of the key. */
+    private fun setRemoteValue(key: String, value: String) {
+        withRemoteValues { values -> values[key] = value }
+    }
+
+    /** Sets aside whatever is in the map already, so that every key starts out missing. */
+    @Before
+    fun clearRemoteValues() {
+        withRemoteValues { values ->
+            savedValues.putAll(values)
+            values.clear()
+        }
+    }
+
+    /** Drops the keys the test wrote and puts the earlier contents back. */
     @After
-    fun clearRemoteValues() = synchronized(remoteValues) { remoteValues.clear() }
+    fun restoreRemoteValues() {
+        withRemoteValues { values ->
+            values.clear()
+            values.putAll(savedValues)
+        }
+    }
 
     @Test
     fun developmentFlagFollowsRemoteValueOnlyWhenReleased() {
@@ -41,23 +78,23 @@
         val released = DevelopmentFlags.EMPTY_CLASS_STATES
         val unreleased = DevelopmentFlags.BOBOAG_V1
 
-        // Missing key: the released default.
+        // Missing key, as clearRemoteValues has emptied the map: the released default.
         assertTrue(released.isEnabled)
         assertFalse(unreleased.isEnabled)
 
         // On.
-        remoteValues[released.flagKey] = "true"
-        remoteValues[unreleased.flagKey] = "true"
+        setRemoteValue(released.flagKey, "true")
+        setRemoteValue(unreleased.flagKey, "true")
         assertTrue(released.isEnabled)
         // A remote value never turns an unreleased flag on.
         assertFalse(unreleased.isEnabled)
 
         // Off: a present false key disables a released flag.
-        remoteValues[released.flagKey] = "false"
+        setRemoteValue(released.flagKey, "false")
         assertFalse(released.isEnabled)
 
         // A value that is not a boolean keeps the released default.
-        remoteValues[released.flagKey] = "sometimes"
+        setRemoteValue(released.flagKey, "sometimes")
         assertTrue(released.isEnabled)
         // The same non-boolean value gives no int value either.
         assertNull(released.intValue)
@@ -85,13 +122,13 @@
         assertNull(getStripePollingParameters().feeRate)
 
         // The JSON field names map onto the polling parameter properties.
-        remoteValues[key] = """{"feeRate":0.029,"tapMessageResourceId":7}"""
+        setRemoteValue(key, """{"feeRate":0.029,"tapMessageResourceId":7}""")
         // The double is compared within 1e-9.
         assertEquals(0.029, getStripePollingParameters().feeRate!!, 1e-9)
         assertEquals(7, getStripePollingParameters().tapMessageResourceId)
 
         // Bad JSON falls back to the defaults.
-        remoteValues[key] = "{not json"
+        setRemoteValue(key, "{not json")
         assertNull(getStripePollingParameters().feeRate)
         assertNull(getStripePollingParameters().tapMessageResourceId)
     }
